The compatibility details screen always opens at the first entry. Someone who has read halfway down the list, leaves and comes back has to scroll and search for the spot again, and the same happens whenever a fresh list is put on the screen. Please make the screen reopen where the reader stopped, including partway through an entry, and keep that place if the list is refreshed or the app is restarted. Since the screen will no longer always start at the top, tapping the toolbar should lead back to the beginning with the header open.

The cause sits in showCompatibilities. Every call builds a new LinearLayoutManager and a new CompatibilityAdapter and hands both to the RecyclerView, and a new layout manager with no instructions starts at position 0. Nothing in that function asks where the reader was, and nothing writes the position down when the screen goes away. A return visit therefore begins at the top, and so does a second list delivered while the first one is on screen.

The place has to outlive the activity. The screen is opened by a plain intent with no extras from another activity, and leaving with back finishes it, so saved instance state would help with rotation but not with the case that matters most. I need storage that survives finishing and process death. The activity's own preference file, reached through getPreferences, fits: two integers, private to this screen, with no keys shared with the rest of the app.

An index alone is too coarse. Compatibility texts are probably long, so returning to the start of an entry could still leave the reader a screenful away from the sentence they were on. I keep the first visible entry and the distance of its top edge from the top of the list, in readingPosition and readingOffset. Those two values are exactly what scrollToPositionWithOffset takes, so no conversion is needed on the way back.

How that distance is measured matters. Taking the view's plain top looks obvious, but the layout manager counts the offset from the outer edge of the item, margins and decorations included. Suppose an item has a 16 pixel top margin and its outer edge is 120 pixels above the list's top: its plain top is -104. Feeding -104 back would place the outer edge there, and the text would creep 16 pixels on every visit. OrientationHelper reports the start in the same terms the scrolling uses, giving -120, so saving and restoring repeatedly lands on the same spot.

Take a list of 40 entries with entry 14 first on screen and 120 pixels of it scrolled away. At present, reopening the screen shows entry 0 from its start, whatever was being read. With the new behaviour, leaving stores 14 and -120, and the next list that arrives is laid out with entry 14 starting 120 pixels above the top edge. If a refreshed list comes in while the reader is there, the same pair is read off the old layout before it is replaced, so the swap does not throw them back either.

The second example is a remembered place that no longer fits. If 30 is stored and the new list has 20 entries, the valid indices are 0 to 19, the check against data.indices fails, and the list opens at the top as it does now. I do not try to recognise a particular entry. If a later release reorders the entries while the index stays valid, the reader lands on a different one. Fixing that would need a stable identity for each entry, and I would rather not lean on the entity's fields for a convenience like this.

Leaving early is the case most likely to go wrong. If the reader backs out before any entry has been laid out, there is no first visible item, and a careless save would overwrite a good place with nothing. So updateReadingPlace returns without touching the fields when there is no suitable layout manager or no view for the position. On a first visit that ends this way the position is still NO_POSITION, and onPause writes nothing at all. An empty list behaves the same way: the earlier place stays remembered.

I save in onPause because finishing, rotating and switching to another app all go through it, and because on rotation the old instance is paused before the new one is created. The preference editor's apply updates the in-memory values at once, so the new instance reads the fresh pair even if the disk write is still pending. On the way in, the pair is read in onCreate ahead of the observer being set, so it is ready even if a list is delivered as soon as there is a receiver.

Once the screen can open in the middle, getting back to the top by hand becomes a chore, so the toolbar gets a click listener that does it. The up arrow is a separate button inside the toolbar with its own handling, so it still goes through onBackPressed. I jump rather than scroll smoothly, because animating past dozens of long entries would be slow. The header is expanded at the same time, which brings the banner back to full opacity through the existing offset listener. The tap also resets the remembered place to 0, so tapping before the list has arrived is honoured when it does.

I leave the header alone when restoring. Collapsing it to match a scrolled list would be closer to what the reader left, but it would also mean the screen opens with the banner already faded out, and hiding it is not something a reading position should decide. An expanded header above a list that starts mid-entry is a state the app bar supports, and the first upward drag collapses it as usual.

Two limits remain. Rotation changes how the text wraps, so an offset in pixels may correspond to a slightly different line, or fall just past the end of an entry that has become shorter; the layout manager then simply shows what follows. Also, this relies on the RecyclerView being the view that scrolls. If the layout wrapped it in another scrolling container, the first visible entry would always be 0, so that should be checked in the layout.

An existing test builds the activity and presses back, and that path should pass unchanged. New tests should show a list of known length, scroll to an entry with an offset, pause, build a second activity and expect the same position and offset. They should also cover a stored index beyond the list, pausing before a list has arrived with an older place still stored, a second call to showCompatibilities, and a toolbar click that ends at entry 0. An item with a top margin is worth including, since that is where drift would show.

@@ -5,6 +5,10 @@
  * model.loadCompatibilities through Coroutines.main. showCompatibilities, the observer callback,
  * puts the list it receives into the RecyclerView. Back and up navigation show the interstitial
  * loaded in onCreate.
+ *
+ * The place in the list is kept between visits: onPause stores the first visible entry and its
+ * offset in the activity's own preferences, and showCompatibilities scrolls back to it. A tap on
+ * the toolbar leads back to the beginning of the list.
  */
 package com.seltatix.virgo.ui.compatibility.details
 
@@ -15,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.seltatix.virgo.R
 import com.seltatix.virgo.data.entities.Compatibility
@@ -38,6 +44,12 @@
 
     private lateinit var model : CompatibilityData
 
+    // The first visible entry and the distance of its top edge from the top of the list.
+    // NO_POSITION means that no place is known yet.
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    private var readingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +59,9 @@
 
         binding.viewModel = model
 
+        // Read before the observer is set, so that the first list to arrive can already use it.
+        restoreReadingPlace()
+
         // The observer is set before loading starts, so results from loadCompatibilities have a
         // receiver.
         model.observer = this
@@ -55,6 +70,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The up arrow is a button of its own and does not trigger this listener.
+        binding.toolbar.setOnClickListener { returnToBeginning() }
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val seekPosition = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
@@ -84,13 +102,21 @@
 
     override fun showCompatibilities(data: List<Compatibility>) {
         // Each call builds a new adapter and layout manager, replacing whatever list was shown
-        // before.
+        // before. The place in the old list is read first, while it is still laid out.
+        updateReadingPlace()
+
         val adapter = CompatibilityAdapter(data)
+        val layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = layoutManager
         // Tells the RecyclerView that adapter content changes do not alter its own size.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+
+        // A place that the new list does not have is ignored, and the list starts at the top.
+        if (readingPosition in data.indices) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
     }
 
 
@@ -110,4 +136,51 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Stores the reading place. Leaving, rotating and switching apps all pass through here.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateReadingPlace()
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_READING_POSITION, readingPosition)
+                .putInt(KEY_READING_OFFSET, readingOffset)
+                .apply()
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        readingPosition = preferences.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        readingOffset = preferences.getInt(KEY_READING_OFFSET, 0)
+    }
+
+    /**
+     * Reads the place from the list on screen. While no entry is laid out, the place known so far
+     * is kept, so leaving before the list has arrived does not lose it.
+     */
+    private fun updateReadingPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        // Counts item margins and decorations the same way as scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    private fun returnToBeginning() {
+        readingPosition = 0
+        readingOffset = 0
+        binding.appBar.setExpanded(true, true)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
